A single search call hands back at most 100 files, so anyone who needs more has to work out the offsets by hand, notice the last page and know that offsets of 1000 and up quietly return nothing. Let callers of the search API walk through the results of one search page by page, or ask for a larger number of files in one go, with the same category and extended filters as today. Impossible page sizes or counts and the USER category should be refused before any request goes out. Existing search calls must behave exactly as they do now.

The search methods are thin: each takes a query, an offset and a limit and makes one request. The limit is checked in `searchBase`, which throws when it falls outside 1..100. The offset has its own rule: at 1000 or more the method returns an empty array without a request. Both rules make sense for one page, but nothing above them helps a caller who wants the second page, or the first three hundred matches.

So a caller has to write the loop, and the loop is easy to get slightly wrong. It has to keep the limit within the permitted range, advance the offset, recognise the end of the results, and understand that an empty array can mean three things: no more matches, an unusable query, or an offset past the window. None of that knowledge belongs in the application. It is the search builder that knows the bounds, so the walking should live there too.

Take a caller who wants 250 music files for "rain". Today `searchCategory` with offset 0 and limit 250 throws, because 250 is outside 1..100. With the new `searchAll` and a `maxCount` of 250, the first request uses offset 0 and limit 100, the second offset 100 and limit 100, the third offset 200 and limit 50. If the server holds only 230 matches, the third page carries 30 files. That is fewer than 50, so the walk is over and the caller gets 230 files.

A second case sits at the edge of the window. With offset 900 and a `maxCount` of 300, the first request covers 900 to 999 and returns 100 files if they exist. The next offset is 1000, which `isValidOffset` refuses, so the loop stops with 100 files and makes no further request. The same search written today as three calls gives 100 files and then two empty arrays, and the caller cannot tell whether the matches ran out or the window did. The new code does not lift that ceiling either. The comment on `searchAll` therefore says the count can fall short for that reason.

I want two entry points because there are two kinds of need. A scrolling list wants one page at a time and a cheap answer to whether another is worth asking for; that is `SearchPager`, created by `searchPages`. A background job wants a plain array; that is `searchAll`, which drives the same pager. Building the second on the first keeps the offset arithmetic and the end condition in one place.

The obvious alternative is to let the existing methods accept any limit and split it silently. I reject that because it changes what present callers get: a limit above 100 throws now, and a call that makes one request would start making several. Another option is to implement `Iterator`, but its `next` cannot declare `ForsharedSdkException`, and I do not want to hide a failed request inside some other exception. A small class with `hasNext` and a throwing `next` reads the same and keeps the error handling the builder already uses.

The pager is an inner class, not a static one, since it needs the builder's own `searchBase` and `isValidOffset`. Every page thus goes through exactly the path a single search uses, with the same parameters and checks. The request format stays untouched, which matters because the server has to keep understanding it.

The end condition is a page with fewer files than were asked for. It saves a request on every small search, at the price of an assumption: that the server fills each page when it has enough matches. That is probably so, but it still has to be checked, because a server that filters a page after cutting it would end the walk early. When the number of matches is an exact multiple of the page size, the last full page gives no hint, so `hasNext` answers true once more and the following `next` returns an empty array. A caller has to tolerate that, and it is harmless.

The position moves only after `searchBase` has returned. If a request throws, `nextOffset` and `finished` are as they were, and calling `next` again asks for the same page. `searchAll` has no such comfort: an exception part of the way loses what it has gathered. I accept that, because returning a partial array would look like a complete answer. Whoever wants to keep the earlier pages uses the pager.

The USER category needs some care. `searchBase` rejects it before it looks at the query or the offset. If I relied on that alone, the pager would be created happily and only fail on its first page, and a `searchAll` starting at offset 1000 would skip the loop and return an empty array where `searchCategory` throws. I therefore move the test into `checkCategory` and call it from both `searchBase` and `searchPages`. The exception type and message stay the same, and so does its place ahead of the query check.

The numeric arguments are checked up front as well. `searchPages` throws an `IllegalArgumentException` for a page size outside 1..100, and `searchAll` does so for a `maxCount` below 1. The bound of 100 becomes `MAX_PAGE_SIZE`, and the comment beside the limit check refers to it, so a reader can see that the two belong together. The check itself stays where it is. If the permitted limit ever changes there, this constant has to follow.

The extended filters arrive as an array, and a pager may live for as long as a screen is open. If the caller reused that array for another search, later pages would answer a different question from the first. The constructor therefore clones it, and leaves null as null because callers do pass null when they have no extended filters. The elements themselves have no setters that I would need to guard against as far as I know, so a shallow copy is probably enough.

An unusable query needs nothing special. `searchBase` returns an empty array for it, zero is fewer than any permitted page size, and the pager finishes after that one call without touching the network. I also do not remove duplicates: if files are added on the server between two pages, a match can slide across the boundary and appear twice. Only the caller knows whether that matters. The pager also keeps plain mutable state, so its comment says it is not thread safe.

Existing callers stay as they are. The application picks a category by its ordinal and passes its own offset and limit, and neither the enum order nor those method signatures move. Tests should use a stubbed executor and pin down the offsets and limits sent for 250 files, the stop after a short page, the extra empty page on an exact multiple, the stop at offset 1000, the retry of the same page after an exception, and the immediate refusal of USER, of page sizes 0 and 101, and of a count of 0. One more should confirm that `searchCategory` with USER and an empty query still throws.

@@ -8,6 +8,10 @@
 import com.lanvilor.sdk.models.Sdk4FileArray;
 import com.lanvilor.sdk.models.Sdk4Suggestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Allows to search for files and folder by name.
  *
@@ -24,6 +28,11 @@
     static private final String URL_SEARCH = "files";
     static private final String URL_ALIKE = "files/%s/alike";
     static private final String URL_RELATED = "files/%s/related";
+
+    /**
+     * Largest limit accepted for a single search request.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Response wrapper for suggestion lists; also used by SuggestionsRequestBuilder.
@@ -118,6 +127,54 @@
         public String getParamValue() { return  paramValue; }
     }
 
+    /**
+     * Walks through the results of one search page by page; created by searchPages. Not thread safe.
+     */
+    public class SearchPager {
+        private final String query;
+        private final CategorySearch categorySearch;
+        private final CategorySearchExParam[] categorySearchExParams;
+        private final int pageSize;
+        private int nextOffset;
+        private boolean finished = false;
+
+        private SearchPager(String query, CategorySearch categorySearch,
+                            CategorySearchExParam[] categorySearchExParams, int offset, int pageSize) {
+            this.query = query;
+            this.categorySearch = categorySearch;
+            // Copied, so that all pages belong to the same search.
+            this.categorySearchExParams = categorySearchExParams == null ? null : categorySearchExParams.clone();
+            this.nextOffset = offset;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * May be true once more after the last full page; next then returns an empty array.
+         */
+        public boolean hasNext() {
+            return !finished && isValidOffset(nextOffset);
+        }
+
+        /**
+         * Requests the next page; returns an empty array when there is none. If the request throws,
+         * the position is kept and the same page can be requested again.
+         */
+        public Sdk4File[] next() throws ForsharedSdkException {
+            return next(pageSize);
+        }
+
+        private Sdk4File[] next(final int limit) throws ForsharedSdkException {
+            if (!hasNext()) {
+                return new Sdk4File[0];
+            }
+            final Sdk4File[] page = searchBase(query, categorySearch, categorySearchExParams, nextOffset, limit);
+            nextOffset += page.length;
+            // A page that is not full is the last one.
+            finished = page.length < limit;
+            return page;
+        }
+    }
+
     static private String ALIKE(final String id) { return String.format(URL_ALIKE, id); }
 
     static private String RELATED(final String id) { return String.format(URL_RELATED, id); }
@@ -128,6 +185,12 @@
 
     public SearchRequestBuilder(RequestExecutor requestExecutor) {
         super(requestExecutor);
+    }
+
+    private static void checkCategory(final CategorySearch categorySearch) {
+        if (categorySearch == CategorySearch.USER) {
+            throw new IllegalArgumentException("USER category cannot be used for request");
+        }
     }
 
     /**
@@ -150,9 +213,7 @@
                                   final int offset, final int limit) throws ForsharedSdkException {
 
         // Checked before query validation, so USER throws even when the query is empty.
-        if (categorySearch == CategorySearch.USER) {
-            throw new IllegalArgumentException("USER category cannot be used for request");
-        }
+        checkCategory(categorySearch);
 
         // An empty, null or too long query, or an offset of 1000 or more, returns an empty array
         // without a request.
@@ -161,7 +222,8 @@
         }
 
         final HttpParameters params = new HttpParameters();
-        // Limit is still checked here and throws if outside 1..100, even after the offset passed.
+        // Limit is still checked here and throws if outside 1..100 (see MAX_PAGE_SIZE), even after
+        // the offset passed.
         addLimitOffsetToParams(params, limit, offset);
 
         // Requests extra metadata fields so results carry EXIF, ID3, APK and description data.
@@ -236,6 +298,45 @@
     }
 
     /**
+     * Prepare a search whose results are fetched page by page. No request is sent yet.
+     *
+     * @param offset - offset of the first page from result start
+     * @param pageSize - files per page, from 1 to 100
+     * @return - pager placed before the first page
+     */
+    public SearchPager searchPages(final String query, final CategorySearch categorySearch, final CategorySearchExParam[] categorySearchExParams,
+                                   final int offset, final int pageSize) {
+        checkCategory(categorySearch);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE);
+        }
+        return new SearchPager(query, categorySearch, categorySearchExParams, offset, pageSize);
+    }
+
+    /**
+     * Search for files and folders, sending as many requests as maxCount needs. Returns fewer files
+     * when the results end or the next offset is no longer valid.
+     *
+     * @param offset - offset from result start
+     * @param maxCount - max result count over all requests, at least 1
+     * @return - list of files
+     * @throws ForsharedSdkException
+     *             if any of the requests fails; files found so far are dropped
+     */
+    public Sdk4File[] searchAll(final String query, final CategorySearch categorySearch, final CategorySearchExParam[] categorySearchExParams,
+                                final int offset, final int maxCount) throws ForsharedSdkException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        final SearchPager pager = searchPages(query, categorySearch, categorySearchExParams, offset, MAX_PAGE_SIZE);
+        final List<Sdk4File> found = new ArrayList<Sdk4File>();
+        while (found.size() < maxCount && pager.hasNext()) {
+            Collections.addAll(found, pager.next(Math.min(MAX_PAGE_SIZE, maxCount - found.size())));
+        }
+        return found.toArray(new Sdk4File[found.size()]);
+    }
+
+    /**
      * Return similar files.
      *
      * @param hash - history hash
